The tap handling for the second and third chapter-end task slots spells out the same steps twice, once for status 1 and once for status 0. Each slot should state them once, so a later change cannot miss one status. Tap behaviour must stay the same.

In both the second and third slots, the tap handler compares the bound task's `taskStatus` with 1, then with 0 in an `else if`. The two bodies do exactly the same thing: report the `chapter_welfare` click, call `executeChapterEndTask` with the slot's task, and invoke `updateTaskList` with the slot's index when that finishes. Nothing in either body depends on which status matched, so the split suggests a difference that does not exist. Anyone changing the reporting or the refresh has to do it in two branches per slot, and missing one would make the statuses behave differently.

I read the status into a local at the start of the tap and test it once against both values, leaving a single body per slot. The read stays inside the click lambda, because the task is meant to be taken from the binding at tap time rather than when the listener is set. I considered one helper shared by both slots, but it would need the slot's task and index passed in, and the task lookup would have to stay deferred until the tap. That is more machinery than this repetition calls for. Two explicit comparisons also keep the accepted values plain and work when the status is null because no task is bound.

Take the second slot with status 0. Today the first comparison fails, the `else if` matches, and the updater gets index 1 on completion. With the combined condition the second half matches and the same calls run in the same order, again with index 1. With status 2, or with no task bound, both comparisons are false before and after, so the tap does nothing.

A test should pin down, for each slot, that statuses 1 and 0 each produce one report and one execution, that completion passes index 1 for the second slot and 2 for the third, and that any other status triggers neither call.

@@ -45,15 +45,10 @@
                 // The task is read from the binding at tap time, not captured when the listener is
                 // set. Only status 1 or 0 starts it, and any other status makes the tap do
                 // nothing.
-                if (binding.task2?.taskStatus == 1) {
+                val status = binding.task2?.taskStatus
+                if (status == 1 || status == 0) {
                     UMReportUtils.umReadWelfareClick("chapter_welfare")
                     // Index 1 matches taskList[1], the task this slot shows.
-                    management.executeChapterEndTask(parentView, binding.task2!!) {
-                        // 刷新任务列表
-                        updateTaskList.invoke(binding, parentView, 1)
-                    }
-                } else if (binding.task2?.taskStatus == 0) {
-                    UMReportUtils.umReadWelfareClick("chapter_welfare")
                     management.executeChapterEndTask(parentView, binding.task2!!) {
                         // 刷新任务列表
                         updateTaskList.invoke(binding, parentView, 1)
@@ -67,13 +62,8 @@
         // Same flow as the second slot, but the updater receives index 2 to match taskList[2].
         binding.task3Area.setOnClickListener {
             AppTool.singleClick(it) {
-                if (binding.task3?.taskStatus == 1) {
-                    UMReportUtils.umReadWelfareClick("chapter_welfare")
-                    management.executeChapterEndTask(parentView, binding.task3!!) {
-                        // 刷新任务列表
-                        updateTaskList.invoke(binding, parentView, 2)
-                    }
-                } else if (binding.task3?.taskStatus == 0) {
+                val status = binding.task3?.taskStatus
+                if (status == 1 || status == 0) {
                     UMReportUtils.umReadWelfareClick("chapter_welfare")
                     management.executeChapterEndTask(parentView, binding.task3!!) {
                         // 刷新任务列表
